A click handler is built with a type code and two untyped objects, and nothing checks that they belong together until the view is clicked. When they do not match, the click dies with a bare class cast error that says neither which type code was used, nor which of the two objects was wrong, nor which view was tapped. A click on an order row with no entry in the order list fails just as tersely. Make these failures explain themselves, keeping the same kinds of exception and leaving every click that works today unchanged.

The handler takes an int and two values declared as Object, and its constructor stores them as they come. The switch in onClick is the first place where the three have to agree: each case casts target and payload to the types its action needs. A call with the wrong pairing therefore compiles, builds and attaches without complaint, and only breaks when somebody taps the view.

By then the useful context is gone. The screen that built the handler has long since returned, so the stack trace holds onClick and the platform's click dispatch, not the code that chose the arguments. The exception comes from a plain cast, so its text can at best name the two classes. It carries no type code, does not say whether target or payload was at fault, and gives no hint of the view. Both casts in a case also sit on one source line, so a line number does not separate them either.

The default case makes this worse. Every code without its own case ends there, 4 included, and is treated as a request to dismiss a bottom sheet and open the image zoom. If someone mistypes a code, the failure talks about a BottomSheetDialog that the caller never had in mind. The reader has to know about the fallback to understand the message, so the message itself should mention it.

I could make default reject codes it does not know, but that is not safe. The image options dialog already passes 6 and relies on landing there, and others probably do the same with 4 or another number. The fallback is accepted behaviour, so I keep it and only make its failures clearer. For the same reason the action text for that branch says that it serves every unlisted type.

Checking in the constructor is the other tempting option, since the stack would then point straight at the faulty screen. It would also change when things fail: a handler with bad arguments that is never tapped does no harm today, and it would start to bring down the screen while that screen is being built. I prefer to keep the failure at the click and put enough in the message to find the origin. The constructor gets a short comment saying that a mismatch only shows up later, because that is easy to miss.

What identifies the origin best at click time is the view. Its string form on Android normally includes the widget class and, when it has one, the resource id name, which usually leads to the layout and from there to the listener. So the message carries the type code, a short name for the action, the class that was needed, the argument's role, the class that arrived, and the view.

Take a handler built with type 2, a TextView as target and a PosScannerActivity as payload. Under the present lines the first cast passes, the second throws, and the text is whatever the runtime writes for a failed cast. With the new lines it is still a ClassCastException, but it reads "Click type 2 (date picker) needs", then the full name of KamFilterActivity, then "as payload but got", then the full name of PosScannerActivity, and finally the clicked view. With type 4 and a TextView as target, the message starts "Click type 4 (image zoom, used for every unlisted type) needs" and goes on to name BottomSheetDialog as the expected target, which makes a mistyped code easy to suspect.

The casts go through two small methods, targetAs and payloadAs, which share one check. That keeps the role name in a single spot and lets each case stay on one line, as the switch has it now. The order of evaluation does not move: target is examined before payload, and both before the action runs, so a bad payload still stops the click before anything on the screen has been touched. A Class based check accepts exactly what the cast accepted, subclasses and implementations of Function1 included.

Null needs a deliberate decision. A Java cast lets null through, and whatever happens next is up to the action. I keep that: the check passes null on just as the cast did. Reporting null as a mismatch would turn one kind of failure into another, and it might break an action that tolerates it, which is more than clearer messages call for.

The order row has a failure of its own that the cast check cannot catch. onOrderClick already ignores a holder without a position, but it hands any other position straight to the list. If the list has been swapped for a shorter one before the rows are refreshed, or if the absolute position counts rows from a neighbouring adapter, the lookup can fail. With four orders and a click at position 4, the list throws its own index error, which mentions neither an order nor a click.

I catch that error around the lookup and throw an IndexOutOfBoundsException reading "Click type 3 (order row) is at position 4, which the order list does not hold", with the first exception as its cause. Position 2 in the same list yields the same item as now and goes to the row callback as before. I do not swallow the failure the way a missing position is swallowed: a removed row is a normal race in a list view, whereas a list and its rows disagreeing is a defect worth seeing. The callback stays outside the guarded part, so an index error raised by the screen's own code is not mistaken for a missing row.

The comments need to follow. The note above the cases says the click throws ClassCastException, which remains true, but it can now also say what the exception reports. The summary at the top should mention that failures carry their context, and the line above the class can say that type also fixes what target and payload must be.

Tests should pin down the exception class together with the telling parts of the message: type code, role, and both class names, once for a wrong target and once for a wrong payload. An unlisted code with a wrong target should mention the fallback, and code 6 with a proper dialog and fragment should still dismiss and open the zoom. For orders, one valid position should reach the callback, and one past the end should give the new text with its cause attached. I would not assert on the view's part of the message, since the platform decides that wording.

@@ -3,7 +3,8 @@
  * payload to the types that action needs. Codes 0 to 3 and 5 each have their own action, while any
  * other code, 4 included, dismisses a bottom sheet and opens an image zoom. The static helpers
  * hold no state: each reads or changes only the objects passed in, plus shared preferences for the
- * inventory segment.
+ * inventory segment. A click that fails on a wrongly typed argument or a missing order row throws
+ * an exception whose message says which action failed and why.
  */
 package app.ui2;
 
@@ -33,12 +34,17 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Click listener shared by several screens; type selects the action
+// Click listener shared by several screens; type selects the action and, with it, the types that
+// target and payload must have
 public final class ClickHandler implements android.view.View.OnClickListener {
     public final int type;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Stores the arguments as they are. One whose type does not suit the action is only reported
+     * once the view is clicked.
+     */
     public ClickHandler(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -49,15 +55,15 @@
     public void onClick(android.view.View view) {
 
         switch (type) {
-            // target and payload must be of the types each case casts them to, or the click throws
-            // ClassCastException.
-            case 0: invokeListenerAtPosition((RecyclerView.ViewHolder) target, (Function1) payload); break;
-            case 1: selectInventorySegment((PosScannerBinding) target, (PosScannerActivity) payload); break;
-            case 2: showDatePicker((TextView) target, (KamFilterActivity) payload); break;
-            case 3: onOrderClick((KamOrderAdapter) target, (KamOrderAdapter.KamOrderViewHolder) payload); break;
-            case 5: onImageClick((ImageAdapter.ImageViewHolder) target, (ImageAdapter) payload); break;
+            // target and payload must be of the types each case asks for, or the click throws a
+            // ClassCastException that names the action, the argument at fault and the clicked view.
+            case 0: invokeListenerAtPosition(targetAs(RecyclerView.ViewHolder.class, view), payloadAs(Function1.class, view)); break;
+            case 1: selectInventorySegment(targetAs(PosScannerBinding.class, view), payloadAs(PosScannerActivity.class, view)); break;
+            case 2: showDatePicker(targetAs(TextView.class, view), payloadAs(KamFilterActivity.class, view)); break;
+            case 3: onOrderClick(targetAs(KamOrderAdapter.class, view), payloadAs(KamOrderAdapter.KamOrderViewHolder.class, view)); break;
+            case 5: onImageClick(targetAs(ImageAdapter.ImageViewHolder.class, view), payloadAs(ImageAdapter.class, view)); break;
             // Every other type lands here.
-            default: dismissAndOpenImageZoom((BottomSheetDialog) target, (KamOrderFragment) payload); break;
+            default: dismissAndOpenImageZoom(targetAs(BottomSheetDialog.class, view), payloadAs(KamOrderFragment.class, view)); break;
         }
     }
 
@@ -108,7 +114,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Object item = adapter.getKamOrderList().get(position);
+        Object item;
+        try {
+            item = adapter.getKamOrderList().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The rows on screen and the list disagree; say so instead of giving a bare index.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Click type 3 (order row) is at position " + position
+                            + ", which the order list does not hold");
+            failure.initCause(e);
+            throw failure;
+        }
         ((Function1) adapter.getOnRowClick()).invoke(item);
     }
 
@@ -120,4 +136,37 @@
         bottomSheetDialog.dismiss();
         fragment.openImageZoom();
     }
+
+    private <T> T targetAs(Class<T> expected, View view) {
+        return castArgument("target", target, expected, view);
+    }
+
+    private <T> T payloadAs(Class<T> expected, View view) {
+        return castArgument("payload", payload, expected, view);
+    }
+
+    /**
+     * Casts one constructor argument to the type the action needs. Null passes, as it does in a
+     * plain cast.
+     */
+    private <T> T castArgument(String role, Object argument, Class<T> expected, View view) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Click type " + type + " (" + actionName(type) + ") needs "
+                    + expected.getName() + " as " + role + " but got "
+                    + argument.getClass().getName() + "; clicked view: " + view);
+        }
+        return expected.cast(argument);
+    }
+
+    // Names the action for failure messages; the codes match the cases in onClick.
+    private static String actionName(int type) {
+        switch (type) {
+            case 0: return "list item callback";
+            case 1: return "inventory segment";
+            case 2: return "date picker";
+            case 3: return "order row";
+            case 5: return "image selection";
+            default: return "image zoom, used for every unlisted type";
+        }
+    }
 }
